Code that starts a voice replacement has no way to learn how it ended. The only sign is a toast, so a caller cannot update its own UI or offer a retry. Callers should be able to ask to be told, once per call, whether the file was replaced or the wait timed out. A call that is cancelled first should report nothing, and existing calls must keep working unchanged. The messages should agree with that outcome: today the timeout toast can appear once per directory, or right after the success toast, and a leftover watcher can end a newer call.

`replaceWXVoice` launches one coroutine per directory and returns at once. The end of the work is visible only through `showToast`, either "操作成功，可以松手发送啦" after `copyFile` or "一秒语音操作超时" after 15 seconds. Neither leaves anything that code can react to. `FloatVoiceChannel` passes a path list, `sourcePath` and `extension`, and gets nothing back. Watching `jobs` would not help either, because a completed job does not say whether a file was copied.

The natural addition is an optional callback as the last parameter, with an empty default so that the existing three-argument call still compiles and does what it does now. Two outcomes are enough, `REPLACED` and `TIMED_OUT`, and an enum reads better at the call site than a Boolean. I leave cancellation out: it comes either from a caller's own `cancelJobs` or from a newer `replaceWXVoice` call, so whoever causes it already knows.

A callback is only useful if it fires once per call, and the present code does not have a single ending. The success branch tests `isActive && !finished` and sets `finished` under a lock, which is sound. The timeout branch checks only the elapsed time and `isActive`, then sets `finished` without looking at its old value. Adding a callback there as it stands would report the same call several times.

Take a call with two directories and measure time from `start`. Suppose both coroutines are in the middle of a pass when the limit goes by, and they reach the timeout check at 15200 ms and 15300 ms. Under the present lines both values exceed 15000 and both coroutines are active, so the timeout toast is shown twice. With the new lines the first coroutine takes the ending and reports `TIMED_OUT`. The second finds `finished` already true and stays silent.

The second case needs only one directory. Suppose a match is found at 14900 ms and `copyFile` returns at 15100 ms. Today the success toast is shown, and then the same pass reaches the timeout check, sees 15100 > 15000 and shows the timeout toast as well. The user is told to release and send, and then that the operation timed out. With the new lines the timeout check fails because this coroutine has already ended the call, so only the success toast and `REPLACED` come out.

Both branches therefore need the same test-and-set, so I move the existing expression into a small helper, `claimFinish`, and call it from both. It is an extension on `CoroutineScope` because it has to read the `isActive` of the calling coroutine, and it takes the same lock as before. In the timeout condition the time comparison stays on the left of `&&`, so the flag is not claimed before the limit has passed. The comparison itself stays `> 15000`.

There is one more way to lose a report, at the start of a call. `finished` is reset first and the old watchers are cancelled afterwards. In between, an old watcher is still active and sees `finished` as false, so it can claim the ending and set the flag to true again. The new watchers then stop without a match or a timeout, and the new caller would wait for a result that never comes. I put cancellation and reset into one block under the lock, with cancellation first. An old watcher then either claims before the block, and the reset clears its flag, or tries after it and fails on `isActive`.

An old watcher that claims just before being cancelled still finishes its copy and reports to its own callback. I think that is right, because the file of that call really has been replaced. The new call has its own `onResult` captured in its own coroutines, so the two reports cannot be mixed up.

I call `onResult` after the toast and outside the lock. It runs on the watcher's IO coroutine, so a caller that touches views must switch threads itself, and the KDoc has to say so. I prefer that to dispatching to the main thread here, since a caller may want to do further file work. Retrying from inside the callback is also safe: the nested `replaceWXVoice` call cancels the current coroutine, whose later claim then fails on `isActive`.

Two limits remain, and I leave them alone. With an empty `path` no coroutine starts, so nothing is shown today and nothing will be reported; the KDoc states this. If `copyFile` throws, the exception leaves the coroutine as it does now, before the toast and so before the callback. Whether `copyFile` signals failure in some other way still has to be checked, so `REPLACED` means that the copy call returned, and I word the enum comment that way.

Tests should use a fake file explorer, if `ServiceHolder` allows one to be set. They should pin down one `REPLACED` for a match, one `TIMED_OUT` for several directories without a match, and no timeout after a copy that runs past the limit. They should also check that `cancelJobs` before any ending gives no report, that a second call started while the first is watching reports only to its own callback, and that a call without the new argument still copies the file.

@@ -3,12 +3,14 @@
  * call starts and is then modified again, and hands that file and playPath to copyFile.
  * replaceWXVoice cancels earlier watchers, then launches one IO coroutine per directory. All of
  * them share the volatile finished flag, so the first match or the 15-second timeout ends every
- * loop. cancelJobs lets callers stop the watchers early.
+ * loop. That one ending is shown as a toast and passed to the caller's onResult. cancelJobs lets
+ * callers stop the watchers early, in which case nothing is reported.
  */
 package com.alsalin.voice.floating.data
 
 import android.net.Uri
 import android.util.Log
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -21,15 +23,37 @@
 
     private val tag = "ReplacePlayMusic"
 
+    /**
+     * How a replaceWXVoice call ended.
+     */
+    enum class ReplaceResult {
+        /** A matching file was found and the copy call returned. */
+        REPLACED,
+
+        /** No matching file was found within the time limit. */
+        TIMED_OUT,
+    }
+
     private fun showToast(msg: String) {
         ToastHelper.show(msg)
     }
 
     /**
      * Shared by every coroutine of one replaceWXVoice call and reset at the start of each call.
+     * Only claimFinish sets it to true.
      */
     @Volatile
     private var finished = false
+
+    /**
+     * Decides which coroutine ends the current call. Returns true to one active coroutine only,
+     * and false if the call has already ended or the calling coroutine has been cancelled.
+     */
+    private fun CoroutineScope.claimFinish(): Boolean =
+        synchronized(this@ReplacePlayMusicShiUtils) {
+            (isActive && !finished).also { if (it) finished = true }
+        }
+
     var jobs: MutableList<Job> = mutableListOf()
     fun cancelJobs() {
         try {
@@ -42,16 +66,28 @@
         }
     }
 
+    /**
+     * Watches every directory in [path] and replaces the first matching file with [playPath].
+     *
+     * [onResult] is called once, when the call ends by a replacement or by the timeout. It runs on
+     * the watcher's IO coroutine, so callers that touch views must switch threads themselves. It
+     * is not called if the call is cancelled before it ends, whether by cancelJobs or by a newer
+     * call, or if [path] is empty.
+     */
     fun replaceWXVoice(
         path: List<String>,
         playPath: String,
         extension: List<String>,
+        onResult: (ReplaceResult) -> Unit = {},
     ) {
-        finished = false
         val start = System.currentTimeMillis()
         // Old watchers are cancelled before new ones are added, so only the latest call's jobs
-        // remain in the list.
-        cancelJobs()
+        // remain in the list. The flag is reset under the same lock that claimFinish takes, so an
+        // old watcher cannot set it again and end the new call.
+        synchronized(this) {
+            cancelJobs()
+            finished = false
+        }
         path.forEach { dirPath ->
             jobs.add(GlobalScope.launch(Dispatchers.IO) {
                 val startTime = System.currentTimeMillis()
@@ -86,17 +122,19 @@
                             break
                         }
                     }
-                    // The flag is tested and set under one lock before copying, and only by a job
-                    // that no newer call has cancelled, so one file is written.
-                    if (resultMedia != null && synchronized(this@ReplacePlayMusicShiUtils) { (isActive && !finished).also { if (it) finished = true } }) {
+                    // The ending is claimed before copying, and only by a job that no newer call
+                    // has cancelled, so one file is written.
+                    if (resultMedia != null && claimFinish()) {
                         ServiceHolder.fileExplorer!!.copyFile(resultMedia.uri.toString(), playPath)
                         showToast("操作成功，可以松手发送啦")
+                        onResult(ReplaceResult.REPLACED)
                     }
                     // The timeout counts from the call's start, not from this coroutine's
-                    // startTime.
-                    if (System.currentTimeMillis() - start > 15000 && isActive) {
-                        finished = true
+                    // startTime. The claim fails after a replacement or another directory's
+                    // timeout, so each call has a single outcome.
+                    if (System.currentTimeMillis() - start > 15000 && claimFinish()) {
                         showToast("一秒语音操作超时")
+                        onResult(ReplaceResult.TIMED_OUT)
                     }
                 }
             })
